Whether an ad is in front is decided only against a fixed, hard-coded list of ad SDK activity class names. When an app adds an ad network that is not on that list, or shows its own full-screen house ads, the SDK never sees those screens as ad activities. The only fix today is to change the SDK itself. Apps need a supported way to add their own ad activity classes at runtime, and to remove them again.

Activities from the app's own package must be recognised too. The current check compares a package-relative class name, which would never match a fully qualified registration.

Today `isAdActivityVisible` asks `ActivityTracker` for the current activity. It returns false when there is none. Otherwise it returns `adActivityClassNames.contains(currentActivity.getLocalClassName())`. `adActivityClassNames` is a `public static final` anonymous `HashSet`, filled in an instance initializer with a few dozen SDK activity names. Nothing else ever adds to it. Ad screens from a network missing from that block can never count as an ad activity, and neither can an app's own house-ad activity.

`isAdActivityVisible` has real callers. The interstitial helper checks it before acting, so a wrong false there has visible effects. Whatever I build has to keep that method's name and signature. Kotlin reads it as a property, `Optimizer.getInstance().isAdActivityVisible`, so it must remain a no-argument boolean instance method.

The first option the code suggests is to let callers mutate `adActivityClassNames` directly, since it is public. I don't want to lean on that. It is a plain `HashSet`. Registration could happen on any thread, for example during ad adapter setup, while the check usually runs on the main thread. Unsynchronised writes into a `HashSet` during a concurrent `contains` are not safe. Mixing app entries into the built-in list would also make it impossible to tell the two apart, or to remove only what the app added. So I keep the built-in set untouched and add a separate private static set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It can be read and written from any thread without locking.

The second option is the `publisherAdViewActivityClasses` argument that already flows into the constructor and on to `stub.init`. It looks tempting, but it means something different: activities where the publisher hosts ad views, not activities that are themselves ads. Treating them as ad activities would change what `isAdActivityVisible` returns for existing integrations. I leave that argument alone.

The registry is static rather than per instance, like the built-in list. Apps can then register names before `init` runs, from an `Application.onCreate` that configures adapters first. `init` being idempotent and ignoring later arguments also argues against adding a new init parameter. A second `init` call with extra names would silently drop them.

The public surface has two pairs. `registerAdActivityClassName(String)` and `registerAdActivityClass(Class<? extends Activity>)` add entries. `unregisterAdActivityClassName(String)` and `unregisterAdActivityClass(Class<? extends Activity>)` remove them. There is also `getRegisteredAdActivityClassNames()`, which returns an unmodifiable snapshot for diagnostics. The Class overloads simply pass `getName()` to the String versions.

Registration trims the name and rejects a blank one with `IllegalArgumentException`. A blank entry could never match anything useful and most likely points to a configuration mistake. Register returns true only when the name was newly added. It returns false if the name is already built in, or already registered, so the built-in list is never duplicated into the custom set. Unregister only touches the custom set and returns false for built-in names, which cannot be removed.

The package-relative name is the subtle part. On Android, `getLocalClassName` strips the application's package prefix when the activity's class name starts with it. For third-party SDK activities the two names are identical, which is why the built-in list works today. For an app's own activity they differ. Take package `com.example.game` with `com.example.game.ads.HouseAdActivity`. `getLocalClassName` returns `ads.HouseAdActivity`, while `registerAdActivityClass` would store `com.example.game.ads.HouseAdActivity`, so the two never match. I therefore check both the local name and `currentActivity.getClass().getName()`. The check goes through a small static helper, `isAdActivityClassName(String)`, which consults the built-in set first and then the registry. It returns false for null.

Concrete values for that house-ad example: today, `isAdActivityVisible` looks up `ads.HouseAdActivity` in the built-in set and returns false. With the new code, before any registration, it checks both `ads.HouseAdActivity` and `com.example.game.ads.HouseAdActivity`, finds neither, and still returns false. After `registerAdActivityClass(HouseAdActivity.class)`, the local name still misses but the qualified name hits, so it returns true. For a third-party activity such as `com.example.sdk.FullscreenAdActivity`, registered by string, local and full names are equal and both checks hit.

Existing behaviour should not drift. For every built-in entry, the activity lives in a third-party package, so the local and full names are the same string and the result is unchanged. The extra full-name check could only produce a new true if an app's own package happened to prefix one of those SDK packages, which practically doesn't occur. With an empty registry, the result for every current caller is the same as before. `findActivity`, readiness, consent and config handling are untouched.

Two comments need adjusting. The file header says the static helpers only check whether a known ad SDK activity is in front, and the class javadoc lists everything the class adds on top of the delegate. Both should mention the runtime registry. The javadoc on `isAdActivityVisible` describes only the local-name test against `adActivityClassNames`, so it has to describe the new two-name check. I also need imports for `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `HashSet` is already imported for the snapshot copy.

Tests should pin down several things. Registering a built-in name returns false and leaves the snapshot empty. A blank name throws. A trimmed name is stored trimmed. Unregistering a built-in name returns false and the built-in check still succeeds. `isAdActivityClassName(null)` is false. The app-package case must match by fully qualified name after class registration. Because the registry is static, tests must unregister what they add so they don't leak state into each other. A concurrency smoke test, registering from a background thread while another thread calls `isAdActivityClassName` repeatedly, should finish without exceptions.

@@ -4,7 +4,8 @@
  * hands that config to an OptimizerStub, whose load callback marks the instance ready. It then
  * reapplies the same config on the main thread whenever the config reports status 100. Settings,
  * network state, reward tracking, config and storage are all forwarded to the delegate. Static
- * helpers resolve the current Activity and check whether a known ad SDK activity is in front.
+ * helpers resolve the current Activity, let the app register extra ad activity classes at runtime,
+ * and check whether a known or registered ad activity is in front.
  */
 package com.brivirel.ads;
 
@@ -17,8 +18,10 @@
 
 import com.brivirel.ads.advertiser.AnalyticsTracker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityTracker;
 import unnamed.AdActivityTracker;
@@ -40,7 +43,8 @@
 
 /**
  * Each OptimizerComponents getter is answered by forwarding to the delegate, so this class adds
- * only readiness, consent, activity tracking and test-mode switches on top.
+ * only readiness, consent, activity tracking, the ad activity registry and test-mode switches on
+ * top.
  */
 public class Optimizer implements OptimizerComponents {
 
@@ -141,6 +145,14 @@
     };
 
     /**
+     * Ad activity class names registered by the app at runtime, on top of adActivityClassNames.
+     * Backed by a concurrent map because registration may happen on any thread while
+     * isAdActivityVisible reads it on the main thread. The built-in set is never modified.
+     */
+    private static final Set<String> registeredAdActivityClassNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Steps run in dependency order. The delegate must exist before getConfig, which forwards to
      * it. The stub must be initialised before the consent manager receives it. The config captured
      * here is the one object passed to the stub callback, the activity tracker and the status
@@ -202,6 +214,32 @@
     }
 
     /**
+     * Registers an additional activity class name that isAdActivityVisible treats as an ad
+     * activity, for ad networks missing from adActivityClassNames. The name is trimmed and matched
+     * against both the activity's local class name and its fully qualified class name. Can be
+     * called before init. Returns true when the name was newly added, and false when it is
+     * already built in or already registered.
+     */
+    public static boolean registerAdActivityClassName(@NonNull String className) {
+        final String name = className.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Ad activity class name must not be empty");
+        }
+        if (adActivityClassNames.contains(name)) {
+            return false;
+        }
+        return registeredAdActivityClassNames.add(name);
+    }
+
+    /**
+     * Registers the fully qualified name of the given activity class, which also covers
+     * activities declared in the app's own package.
+     */
+    public static boolean registerAdActivityClass(@NonNull Class<? extends Activity> activityClass) {
+        return registerAdActivityClassName(activityClass.getName());
+    }
+
+    /**
      * Installed by init as the global error handler. It forwards the throwable's message and the
      * throwable itself to the SDK log under the "Optimizer" tag.
      */
@@ -228,6 +266,27 @@
 
     public static Optimizer getInstance() {
         return instance;
+    }
+
+    /**
+     * Removes a name added by registerAdActivityClassName. Built-in names cannot be removed, so
+     * this returns false for them and for names that were never registered.
+     */
+    public static boolean unregisterAdActivityClassName(@NonNull String className) {
+        return registeredAdActivityClassNames.remove(className.trim());
+    }
+
+    public static boolean unregisterAdActivityClass(@NonNull Class<? extends Activity> activityClass) {
+        return unregisterAdActivityClassName(activityClass.getName());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names registered at runtime, without the built-in
+     * adActivityClassNames.
+     */
+    @NonNull
+    public static Set<String> getRegisteredAdActivityClassNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(registeredAdActivityClassNames));
     }
 
     /**
@@ -331,11 +390,29 @@
     }
 
     /**
-     * Returns false when the tracker has no current activity. Otherwise it tests the activity's
-     * local class name against adActivityClassNames.
+     * Returns true when the name is one of the built-in adActivityClassNames or was registered at
+     * runtime. A null name is never an ad activity.
+     */
+    public static boolean isAdActivityClassName(@Nullable String className) {
+        if (className == null) {
+            return false;
+        }
+        return adActivityClassNames.contains(className)
+                || registeredAdActivityClassNames.contains(className);
+    }
+
+    /**
+     * Returns false when the tracker has no current activity. Otherwise it tests both the
+     * activity's local class name and its fully qualified class name against the built-in and
+     * registered ad activity names. The local name drops the app's package prefix, so activities
+     * from the app's own package only match by their fully qualified name.
      */
     public boolean isAdActivityVisible() {
         final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-        return currentActivity != null && adActivityClassNames.contains(currentActivity.getLocalClassName());
+        if (currentActivity == null) {
+            return false;
+        }
+        return isAdActivityClassName(currentActivity.getLocalClassName())
+                || isAdActivityClassName(currentActivity.getClass().getName());
     }
 }
